The rotate-around step can only turn the map by a relative amount: whatever rotation it carries is always added to the angle currently read from the map state. Callers that want to bring the map to a known heading, such as north-up or a fixed compass bearing, have to read the current angle first and compute the difference themselves, which is awkward and easy to get wrong. It should be possible to obtain a pooled step that turns the map to a given angle, with the same fixed and pivot handling as today. Existing relative use must behave exactly as it does now.

Today `apply` starts with `float newAngle = this.rotation + mapgl.g();`. That value then goes to `mapgl.b(newAngle)` in both branches. In the fixed branch only the angle changes. In the other branch the pivot's map point is captured first and the center is corrected afterwards. So `rotation` always means an increment on top of the current angle, and nothing in the class lets a caller say "end up at this angle".

The need is concrete. A caller that wants to turn the map to a given heading about a screen point would have to call `mapgl.g()` itself, subtract, and build the element from the difference. That also means reading the state at build time rather than at apply time. If other queued steps change the angle in between, the computed difference is stale and the map ends up somewhere else. Resolving the target inside `apply`, where the current state is at hand, avoids that.

I want this to be an opt-in mode on the same element, not a separate class. Everything else in `apply` is independent of how the angle is worked out: the pivot choice between `pointX/pointY` and `secondaryX/secondaryY`, the `posX > 0 || posY > 0` test, and the 2·first − second center correction. A sibling class would have to duplicate all of that, plus the pool. So I add a public boolean `absolute`, next to the other public fields and defaulting to false. `apply` then computes `newAngle` as `this.rotation` when it is set and as `this.rotation + mapgl.g()` otherwise. The rest of `apply` stays untouched, so an absolute rotation about a pivot still keeps the pivot in place.

I also considered a separate field for the target angle. That would leave two angle fields, one of which is ignored depending on the flag. Reusing `rotation` with the flag deciding its meaning is simpler, and the pool only has one object shape to recycle.

For callers I add a static `obtainAbsolute(level, angle, x, y)` next to `obtain`. It goes through `obtain`, so it draws from the same pool, and then sets `absolute` to true. It is a name users have to call, which is why I name it in the code and the comments. The field stays public like `pointX` or `rotation`, so a caller holding an element can also flip it directly.

Pooling is the main edge case. The comment on `obtain` says a reused element keeps width, height, `fixed`, `alternate` and the secondary coordinates, because `reset` only sets level, rotation and the pivot. If `absolute` were left out of `reset` the same way, one `obtainAbsolute` followed by `recycle` would leak into the next plain `obtain`. That call would silently set the angle instead of adding to it, and existing callers would change behavior. So `reset` clears `absolute` at its end. `obtain` therefore always hands out a relative element, as it does today, and `obtainAbsolute` sets the flag only after the reset.

The constructor calls `reset` too, so a freshly created element also starts relative. That is why `obtainAbsolute` works whether the pool was empty or not. The comment on `obtain` becomes inaccurate once `reset` touches one more field, so I rewrite it to say the absolute mode is cleared. I also reword the class header comment, which states that the step adds a rotation to the angle from `mapgl.g()`; that is now only the default.

Some examples with numbers. Suppose the map currently reports 30 from `mapgl.g()` and the element carries rotation 90. Under the present code, and under the new code with `absolute` false, `newAngle` is 120. With `absolute` true it is 90, and the value read from `mapgl.g()` plays no part. Now take rotation 0 in absolute mode with the map at 45: the map is turned to 0. In relative mode that same element would leave the angle at 45 and still do the pivot round trip. The center arithmetic is unchanged in both modes. For example, a pivot map point of (1000, 2000) before and (1010, 1995) after still yields a center of (990, 2005).

The existing call in the test, `RotateAroundElement.obtain(0, 90, W / 2 + 200, H / 2).apply(state)`, goes through `obtain`. It gets a relative element and keeps getting exactly the angle it gets now. Nothing about the fixed branch, the pivot test, the `IPoint` allocation and release, or `recycle`/`clearPool` changes. I also leave the angle value as it is passed; I do not wrap it into any range, since the present relative code does not wrap either.

A test should pin down four things. First, `obtainAbsolute` with angle 90 about the screen center ends at an angle of 90 regardless of the starting angle. Second, the same call with an off-center pivot keeps that pivot's map point (approximately) where it was, just like the relative case. Third, recycling an absolute element and then calling plain `obtain` yields a relative element, which guards the reset. Fourth, the current relative case still adds to the starting angle.

One more thing to check is whether other code assigns `rotation` on pooled elements directly and relies on it being relative. If it does, it keeps working, because only `obtainAbsolute` or an explicit assignment to `absolute` enables the new mode.

@@ -1,6 +1,7 @@
 /*
  * A pooled step that adds a rotation to the angle read from mapgl.g() and writes it with
- * mapgl.b(), optionally about a screen pivot. With fixed set the angle changes alone; otherwise
+ * mapgl.b(), optionally about a screen pivot. With absolute set the rotation is used as the
+ * target angle itself instead of being added. With fixed set the angle changes alone; otherwise
  * the pivot is pointX/pointY, or secondaryX/secondaryY when alternate is set, and the center is
  * shifted after rotating.
  */
@@ -15,6 +16,11 @@
     public int pointX = 0;
     public int pointY = 0;
     public float rotation = 0.0F;
+    /**
+     * When true, rotation is the angle the map is turned to rather than an amount added to the
+     * current angle. Cleared by reset, so a plain obtain always gives a relative rotation.
+     */
+    public boolean absolute = false;
 
     public RotateAroundElement(int level, float rotation, int x, int y) {
         super(level);
@@ -26,7 +32,7 @@
 
     /**
      * A reused element keeps width, height, fixed, alternate and secondary coordinates from
-     * earlier use, since reset sets only level, rotation and the pivot.
+     * earlier use, since reset sets only level, rotation and the pivot and clears absolute.
      */
     public static RotateAroundElement obtain(int level, float rotation, int x, int y) {
         RotateAroundElement sRotateAroundElement = POOL.a();
@@ -39,17 +45,29 @@
         return sRotateAroundElement;
     }
 
+    /**
+     * Like obtain, but the element turns the map to the given angle instead of adding it to the
+     * current one. The pivot is handled exactly as for a relative rotation.
+     */
+    public static RotateAroundElement obtainAbsolute(int level, float angle, int x, int y) {
+        RotateAroundElement sRotateAroundElement = obtain(level, angle, x, y);
+        sRotateAroundElement.absolute = true;
+        return sRotateAroundElement;
+    }
+
     private void reset(int level, float rotation, int x, int y) {
         this.setLevel(level);
         this.rotation = rotation;
         this.pointX = x;
         this.pointY = y;
+        this.absolute = false;
     }
 
 
     @Override
     public void apply(GLMapState mapgl) {
-        float newAngle = this.rotation + mapgl.g();
+        // In absolute mode the stored rotation is the target angle itself.
+        float newAngle = this.absolute ? this.rotation : this.rotation + mapgl.g();
         if (this.fixed) {
             mapgl.b(newAngle);
             mapgl.i();
